The display mode dialog fails badly when it is built with bad or missing arguments. Without arguments, or without a device id, it quietly uses device id 0. Choosing a mode then sends a request for that non-existent device to the presenter. A device type of the wrong class fails with a bare cast error that never names the argument. I want both misuses to fail clearly: the wrong-class type as soon as the dialog is created, and a selection without a usable device id with a message saying what was missing. Correctly created dialogs, including ones with no device type, must behave exactly as today.

Today onCreate reads its arguments loosely. If getArguments() is null, deviceId keeps its default of 0 and deviceType stays null. If the bundle lacks "device_id", getInt returns 0 just the same. Either way the subcomponent is built with id 0. Later onModeSelected calls presenter.setDisplayMode(deviceType, 0, mode) as if nothing were wrong, and whatever goes wrong then happens somewhere in the presenter or the network layer, far from the cause. The "device_type" read is the other weak spot. It calls getSerializable twice and casts the result straight to DeviceModel. Any other Serializable under that key throws a ClassCastException whose message names two classes but not the argument key or the dialog.

My first thought is to throw from onCreate whenever the arguments are incomplete. I am not doing that. A component test builds this fragment with a plain constructor and no arguments, and it probably drives the lifecycle far enough to check injection. A throw in onCreate would break it. Injection with id 0 is harmless on its own; the damage only happens when a mode is actually sent. So for missing arguments and a missing device id I record what is wrong in a new private field, argumentProblem, and check it in onModeSelected. If it is set, that method throws an IllegalStateException naming the mode and the problem instead of calling the presenter. Two cases give two messages: "the dialog has no arguments; create it with newInstance" and "the arguments carry no device_id".

A missing "device_type" is deliberately not an error. The field comment says deviceType stays null when the arguments carry none, and onCreate already guards for that, so a null model is an anticipated state. newInstance can also be called with a null type, and putSerializable then stores null, which reads back as null. I keep that path exactly as it is.

A device_type of the wrong class is a different matter. It can only come from someone filling the bundle by hand, it already throws today, and nothing depends on that cast failing the way it does. So onCreate reads the value once and tests it with instanceof DeviceModel. A null value leaves deviceType null as before. Any other non-null value throws an IllegalArgumentException right away, saying that the device_type argument must be a DeviceModel and naming the class it actually was. Reading the value once also removes the double getSerializable call.

For the device id I use containsKey("device_id") before getInt. newInstance always calls putInt, so every dialog that DeviceSettingActivity shows through newInstance has the key and takes the normal path. deviceId is still read before the subcomponent is built. The comment above the injection call promises the module gets "the real id instead of 0", which is no longer the whole story. I reword it to say the module still gets 0 when the id is missing, and that argumentProblem keeps onModeSelected from using it. The header comment also says onModeSelected simply hands model, id and mode to the presenter, and that onCreate just reads the arguments. I update both descriptions so they mention the new checks.

Two examples. First, a bundle holding device_id 7 and device_type set to a String. Today onCreate throws ClassCastException from the cast. With the change it throws IllegalArgumentException with "device_type argument must be a DeviceModel but was java.lang.String". Second, a dialog built with no arguments. Today a tap on a mode calls presenter.setDisplayMode(null, 0, mode). With the change the tap throws IllegalStateException with "Cannot set display mode " followed by the mode, then ": the dialog has no arguments; create it with newInstance". The presenter is never reached.

A test should cover four things. A fragment built through newInstance with a real type and id forwards the selection to the presenter unchanged. One built through newInstance with a null type still forwards, with a null model. One with a bundle lacking device_id throws from onModeSelected and never touches the presenter. One with a wrong-class device_type throws IllegalArgumentException from onCreate with the class name in the message. The existing no-argument component test should still pass, because onCreate no longer throws for missing arguments.

Nothing else changes. The argument keys, newInstance, the list setup, the close button and the subscription to observeModes are all left alone. A dialog with a missing id still subscribes with id 0. That is the same display behaviour as today; only the write path is stopped.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the display modes a device can show and lets the user pick one. onCreate reads
- * the device id and model from the arguments and injects the presenter through a subcomponent
- * built with that id. onCreateView binds the views, sets up the list and subscribes a
- * DisplayModeObserver, which rebuilds the adapter each time the stored mode emits. A tap reaches
- * onModeSelected, which hands the model, id and chosen mode to the presenter.
+ * the device id and model from the arguments, failing at once on a device_type that is not a
+ * DeviceModel and remembering missing arguments or a missing device_id, and injects the presenter
+ * through a subcomponent built with that id. onCreateView binds the views, sets up the list and
+ * subscribes a DisplayModeObserver, which rebuilds the adapter each time the stored mode emits. A
+ * tap reaches onModeSelected, which hands the model, id and chosen mode to the presenter, or fails
+ * with a message naming the argument problem instead of sending device id 0.
  */
 package co.cysavan.awair.feature.device.setting.awair.displaymode;
 
@@ -50,19 +52,36 @@
      * This stays null when the arguments carry no device_type.
      */
     private DeviceModel deviceType;
+    /**
+     * Describes why deviceId could not be read from the arguments, or stays null when it was read.
+     */
+    private String argumentProblem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            deviceId = getArguments().getInt("device_id");
-            if (getArguments().getSerializable("device_type") != null) {
-                deviceType = (DeviceModel) getArguments().getSerializable("device_type");
+        final Bundle args = getArguments();
+        if (args == null) {
+            argumentProblem = "the dialog has no arguments; create it with newInstance";
+        } else {
+            if (args.containsKey("device_id")) {
+                deviceId = args.getInt("device_id");
+            } else {
+                argumentProblem = "the arguments carry no device_id";
+            }
+            final Object type = args.getSerializable("device_type");
+            if (type instanceof DeviceModel) {
+                deviceType = (DeviceModel) type;
+            } else if (type != null) {
+                throw new IllegalArgumentException("device_type argument must be a "
+                        + DeviceModel.class.getSimpleName() + " but was "
+                        + type.getClass().getName());
             }
         }
 
         // Injection has to run here, before onCreateView uses presenter. deviceId is read first so
-        // that the module is built with the real id instead of 0.
+        // that the module is built with the real id; when the id is missing the module still gets
+        // 0, and argumentProblem keeps onModeSelected from sending it to the presenter.
         AwairApplication.getApplicationComponent()
                 .displayModeSubcomponent(new ActivityModule(getActivity()),
                         new AwairDisplayModeModule(this, lifecycle(), deviceId))
@@ -111,6 +130,10 @@
 
     @Override
     public void onModeSelected(SettingsEnums.DisplayMode2 mode) {
+        if (argumentProblem != null) {
+            throw new IllegalStateException("Cannot set display mode " + mode + ": "
+                    + argumentProblem);
+        }
         presenter.setDisplayMode(deviceType, deviceId, mode);
     }
 }
